The radar configuration only carries the two plane URLs and the share block, so how often the radar reloads its data cannot be tuned from the server. Any pacing has to be fixed in the app. The config should accept an optional `refresh_interval`, in seconds, from the dynamic config JSON. The app should always get a sensible value from it: a default when the key is missing or not positive, and bounds so a bad value cannot cause constant polling or a stale radar. The value must survive passing the config through a Parcel.

Today RadarConfig is a plain data holder. Gson fills `urlPlaneListHeader` and `urlPlaneInfo` from `url_plane_list_header` and `url_plane_info`, and `share` is a nested Parcelable block. Nothing in it describes the behaviour of the radar screen itself. Refresh pacing is the obvious knob a radar view needs, and the server has no way to send it. This class is the natural home for it, because DynamicConfig exposes a `radar` field of this type and rebuilds it with `readParcelable`, so whatever lives here reaches every screen that already has the radar config.

I want the server to be able to send `refresh_interval` as an integer number of seconds. A new `@SerializedName("refresh_interval") public int refreshInterval` field fits the existing pattern exactly: public fields, snake_case JSON names, a short doc comment repeating the key. Since the key is optional, older payloads simply lack it. Gson then leaves the int at 0, so nothing about the current JSON contract changes.

A raw 0 is not a usable interval. A negative number or something like 1 second from a misconfigured backend would make the radar poll in a tight loop. A huge number would make it look frozen. So I do not want callers to read the field directly and each apply their own checks. I add `getRefreshIntervalSeconds()`. It returns `DEFAULT_REFRESH_INTERVAL_SECONDS` (15) when the value is zero or negative. Otherwise it clamps to `MIN_REFRESH_INTERVAL_SECONDS` (5) and `MAX_REFRESH_INTERVAL_SECONDS` (300). The constants are public so UI code and tests can refer to them instead of repeating the numbers.

I treat "missing" and "non-positive" as one case that falls back to the default, rather than clamping 0 up to the minimum. A missing key shows up as 0 in the int field, so the two cannot be told apart anyway. Mapping an absent key to the fastest allowed rate would be the wrong default.

Handlers and timers on Android take milliseconds, so I also add `getRefreshIntervalMillis()`. It returns `TimeUnit.SECONDS.toMillis(getRefreshIntervalSeconds())` as a long. That keeps the unit conversion in one place and avoids `* 1000` scattered across callers. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I place it after the existing com imports.

The Parcelable side has to carry the new field, otherwise a RadarConfig passed through an Intent or rebuilt inside DynamicConfig would silently lose it and fall back to the default. Today writeToParcel writes the two URL strings and then `writeParcelable(this.share, flags)`. The protected constructor reads them back in that same order, passing Share's class loader. I append `dest.writeInt(this.refreshInterval)` after the share and read it with `in.readInt()` after `readParcelable`. Appending at the end is the least intrusive position: the existing three slots keep their positions and only a trailing int is added on both sides.

I write the raw field value, not the clamped one, so a parcel round trip reproduces the object exactly. Someone who inspects `refreshInterval` after unparcelling sees what the server sent, and the getter applies the same rules on both sides of the parcel.

A null share needs care. `writeParcelable` with null writes only a null marker, and `readParcelable` consumes just that marker and returns null. The int after it therefore still lines up. The trailing int is read correctly whether or not a share block exists.

Both Javadoc comments around the parcel code become false once the int is added. One says the URLs are written first, then share. The other says the constructor must mirror that order. I rewrite both to name the interval as the last slot. The file-level comment describes the config as two plane URLs plus a Share block, and I extend it to mention the optional refresh interval.

Parcel data here is only an in-process or IPC transport between writeToParcel and the CREATOR of the same class, not a persisted format. Changing its layout in both methods together is safe. The JSON side only gains an optional key, and no existing key or name changes.

Some examples. Under the current code, a payload with just the two URLs yields a RadarConfig with no notion of refresh at all, and any pacing lives elsewhere. Under the new code the same payload leaves `refreshInterval` at 0, and `getRefreshIntervalSeconds()` returns 15 while `getRefreshIntervalMillis()` returns 15000. A payload with `"refresh_interval": 2` gives a field value of 2 but a getter result of 5. `"refresh_interval": 1000` gives 300. `"refresh_interval": 30` is returned unchanged as 30, or 30000 milliseconds. A value of -4 behaves like a missing key and returns 15.

Nothing else in the class changes behaviour. Share keeps its four fields and its own parcel order. The two URL fields keep their serialized names. RadarShareConvert still receives a `RadarConfig.Share` exactly as before. The CREATOR is untouched, so DynamicConfig's `readParcelable(RadarConfig.class.getClassLoader())` keeps working and now also restores the interval.

Tests should cover the getter boundaries precisely: 0 and a negative value give the default, 4 gives 5, 5 and 300 are returned as is, and 301 gives 300. The millis variant should equal the seconds result times 1000. A parcel round trip should be checked with a share present and with `share` null, asserting that both URLs, the share contents and the raw `refreshInterval` come back identical. A Gson parse without the key should leave the field at 0, and one with the key should set it.

@@ -1,7 +1,8 @@
 /*
- * Describes the radar chart configuration: two plane URLs, read from JSON by their serialized
- * names, plus a nested Share block for sharing. Both classes implement Parcelable so the whole
- * config can be passed through a Parcel. Each class's Parcel constructor must read fields in
+ * Describes the radar chart configuration: two plane URLs and an optional refresh interval, read
+ * from JSON by their serialized names, plus a nested Share block for sharing. Both classes
+ * implement Parcelable so the whole config can be passed through a Parcel. Each class's Parcel
+ * constructor must read fields in
  * exactly the order its writeToParcel writes them.
  */
 package com.hb.module.config.entity.dynamic;
@@ -13,11 +14,31 @@
 import com.hb.module.core.share.convert.RadarShareConvert;
 import com.peltemex.module.share.common.ShareConvert;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 雷达图配置
  */
 
 public class RadarConfig implements Parcelable {
+
+    /**
+     * Refresh interval, in seconds, used when the server sends no refresh_interval or a value
+     * that is zero or negative.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
+     * Smallest refresh interval, in seconds, that is honoured; shorter values are raised to it so
+     * a misconfigured server cannot make the radar poll in a tight loop.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * Largest refresh interval, in seconds, that is honoured; longer values are lowered to it so
+     * the radar never looks frozen.
+     */
+    public static final int MAX_REFRESH_INTERVAL_SECONDS = 300;
 
 
     /**
@@ -95,6 +116,14 @@
     @SerializedName("url_plane_info")
     public String urlPlaneInfo;
 
+    /**
+     * refresh_interval
+     * How often, in seconds, the radar data should be reloaded. Gson leaves it at 0 when the key
+     * is missing; read it through getRefreshIntervalSeconds() to get a usable value.
+     */
+    @SerializedName("refresh_interval")
+    public int refreshInterval;
+
 
 
     /**
@@ -104,6 +133,32 @@
 
 
     public RadarConfig() {
+    }
+
+    /**
+     * Returns the refresh interval in seconds. A missing, zero or negative value falls back to
+     * DEFAULT_REFRESH_INTERVAL_SECONDS; anything else is kept within
+     * MIN_REFRESH_INTERVAL_SECONDS and MAX_REFRESH_INTERVAL_SECONDS.
+     */
+    public int getRefreshIntervalSeconds() {
+        if (refreshInterval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        if (refreshInterval < MIN_REFRESH_INTERVAL_SECONDS) {
+            return MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        if (refreshInterval > MAX_REFRESH_INTERVAL_SECONDS) {
+            return MAX_REFRESH_INTERVAL_SECONDS;
+        }
+        return refreshInterval;
+    }
+
+    /**
+     * Same as getRefreshIntervalSeconds(), converted to milliseconds for use with handlers and
+     * timers.
+     */
+    public long getRefreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getRefreshIntervalSeconds());
     }
 
 
@@ -113,18 +168,20 @@
     }
 
     /**
-     * The two URL strings are written first, then share, so a RadarConfig rebuilt from
-     * a Parcel keeps its share.
+     * The two URL strings are written first, then share, then the raw refreshInterval, so a
+     * RadarConfig rebuilt from a Parcel keeps its share and its refresh interval.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.urlPlaneListHeader);
         dest.writeString(this.urlPlaneInfo);
         dest.writeParcelable(this.share, flags);
-    }
-
-    /**
-     * Must mirror writeToParcel: urlPlaneListHeader first, then urlPlaneInfo, then share.
+        dest.writeInt(this.refreshInterval);
+    }
+
+    /**
+     * Must mirror writeToParcel: urlPlaneListHeader first, then urlPlaneInfo, then share, then
+     * refreshInterval.
      */
     protected RadarConfig(Parcel in) {
         this.urlPlaneListHeader = in.readString();
@@ -132,6 +189,7 @@
         // Share's class loader is passed so that the nested Parcelable class can be found when the
         // config is rebuilt.
         this.share = in.readParcelable(Share.class.getClassLoader());
+        this.refreshInterval = in.readInt();
     }
 
     public static final Parcelable.Creator<RadarConfig> CREATOR = new Parcelable.Creator<RadarConfig>() {
